Rows in one list of manager-account search results can disagree about favorites. The favorites flag is read again for every row, so if its value changes while a list is being filled, some rows offer favorites and others do not. Callers also have to repeat the same navigation support, activity and query for each account.

We want a caller to be able to start a search once and then make rows from just an account, with every row of that search following the same favorites setting. Existing row creation must keep working exactly as it does.

The present create method makes exactly one row. It takes the navigation support, the activity, the selected account and the query string, and passes them to the MccSearchItemPresenter constructor together with the injected values. The favorites setting is one of those injected values: isMccFavoritesEnabledProvider.get() is called inside the constructor's argument list, checked as position 6 and unboxed. Nothing in the method ties one row to another, so each row gets whatever the provider says at that moment.

That is fine for a single row but weak for a list. Search results are several rows under one query, and a user reads them as one thing. Suppose the query is "shoes" and two accounts match, and the provider answers true on the first call and false on the second. With the present code the first presenter is built with true and the second with false, so two neighbouring rows disagree about favorites. Whether the flag really flips in the middle of a session depends on how its provider is bound, which I still have to check, but a Provider makes no promise that it won't.

The second awkwardness is in the signature. Of the four arguments, only the selected account naturally differs from row to row within one search. MccSearchPresenter calls create on its itemPresenterFactory and hands the result to PresenterViewFactory.from, so it probably supplies the same three other values each time. The factory has no notion of the search those values describe, and that missing notion is also why there is no natural moment at which to read the flag once.

So I give the factory a forSearch method that takes the navigation support, the activity and the query, reads the flag, and returns a small SearchRows object whose create method needs only an account. For the same "shoes" example, forSearch reads true, and both rows are built with true even if the provider would answer false by the second row. A later search calls forSearch again and picks up false for all of its rows. The setting therefore still changes, but on the boundary between searches and not in the middle of a list.

The simplest alternative is to read the flag once in the factory's constructor. The comments in the file rule that out: resolving is deliberately kept out of the constructor, and a flag fixed there would stay stale for as long as the factory lives. Another option is an extra boolean parameter on create, but that pushes the reading and the null check onto every caller, who would then need the annotated flag provider themselves. A method that builds a whole list from a collection of accounts would also agree on the flag, yet it would force every presenter to exist up front, which suits a lazily filled list badly.

Both paths have to build the presenter in the same way, and I don't want two copies of a thirteen-argument constructor call whose order matters. I move that call into a private createRow that takes the flag as a Provider<Boolean>. The existing create passes isMccFavoritesEnabledProvider, while SearchRows passes a provider that always returns the value it was started with. Passing a provider and not a plain boolean is deliberate: with a boolean, create would have to read the flag before the other services, whereas now it is still asked for between the tracking helper and the favorites updater, as it is today.

Of the injected values, only the flag is held for the search. The routing service, the tracking helper, the event bus and the rest are still asked for on each row, because I see no reason why they must agree across a list in the way a visible setting must. It also keeps the change of behaviour on the new path down to one thing that can be stated in a sentence.

Null handling keeps the same position numbers. A null flag on the old path fails in create at position 6, as before. On the new path it fails at position 6 in forSearch, before any row exists, which is the earlier and clearer place. The navigation support, activity and query are checked there too, as 10, 11 and 13, and a null account fails at 12 when its row is made. createRow checks the held values again; that is redundant for them, but harmless, and it keeps a single construction path.

SearchRows holds an Activity for as long as the caller holds the object, which create by itself never does. A caller that keeps one beyond its screen would keep the activity alive as well, so the class comment says to drop it when the query changes or the screen goes away. A new query needs a new SearchRows in any case, since the query string is fixed when the search starts.

Several comments stop being accurate and have to move with the code. The header says that the flag is read when a row is made and that a null fails inside create; the field comments say that providers are resolved only in create and that create does the check before unboxing. Each of them now has to mention the start of a search. The existing create keeps its signature and results, so MccSearchPresenter still compiles and behaves as it does now. It gains consistent rows only once it starts using forSearch, which is a separate step.

A test should use a flag provider that returns true and then false. Two rows from one SearchRows should both be built with true, with the provider asked exactly once, and a second forSearch should then yield rows built with false. Two direct create calls against a fresh provider of the same kind should still yield true and then false, which pins the old path. I would also cover a provider returning null, expecting the failure from forSearch itself and not from the first row.

@@ -2,9 +2,11 @@
  * Builds MccSearchItemPresenter instances by joining injected dependencies with per-row values
  * supplied by the caller. The constructor stores providers rather than resolved objects, and each
  * create call asks every provider for a value, so services and the favorites flag are read when a
- * row presenter is made, not when the factory is built. Every provider, resolved value and caller
- * argument passes a null check before the presenter constructor runs, so a null from any source
- * fails inside create rather than later in the presenter.
+ * row presenter is made, not when the factory is built. The one exception is the favorites flag of
+ * rows made through forSearch: it is read once, when the search starts, so that all rows of one
+ * result list agree. Every provider, resolved value and caller argument passes a null check before
+ * the presenter constructor runs, so a null from any source fails inside create or forSearch rather
+ * than later in the presenter.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -29,7 +31,8 @@
  */
 public final class MccSearchItemPresenterFactory {
   /**
-   * Each provider field is resolved only in create, never in the constructor.
+   * Each provider field is resolved only when a row is created or, for the favorites flag, when a
+   * search starts; never in the constructor.
    */
   private final Provider<AccountService> accountServiceProvider;
   private final Provider<RoutingService> routingServiceProvider;
@@ -37,8 +40,9 @@
   private final Provider<RecentOwnersService> recentOwnersServiceProvider;
   private final Provider<TrackingHelper> trackingHelperProvider;
   /**
-   * Boxed flag; create null-checks the Boolean before calling booleanValue, so a provider
-   * returning null fails the check rather than throwing during unboxing.
+   * Boxed flag; createRow null-checks the Boolean before calling booleanValue, and forSearch checks
+   * it when the search starts, so a provider returning null fails the check rather than throwing
+   * during unboxing.
    */
   private final Provider<Boolean> isMccFavoritesEnabledProvider;
   private final Provider<FavoritesUpdaterProvider> favoritesUpdaterProviderProvider;
@@ -84,6 +88,31 @@
       Activity activity,
       AdwordsAccount selectedAccount,
       String queryString) {
+    return createRow(isMccFavoritesEnabledProvider, accountSelectionNavigationSupport, activity,
+        selectedAccount, queryString);
+  }
+
+  /**
+   * Starts one search: reads the favorites flag now and uses that value for every row made from the
+   * result. The arguments are checked under the same positions as in create.
+   */
+  public SearchRows forSearch(
+      AccountSelectionNavigationSupport accountSelectionNavigationSupport,
+      Activity activity,
+      String queryString) {
+    return new SearchRows(
+        Preconditions.checkNotNull(isMccFavoritesEnabledProvider.get(), 6),
+        Preconditions.checkNotNull(accountSelectionNavigationSupport, 10),
+        Preconditions.checkNotNull(activity, 11),
+        Preconditions.checkNotNull(queryString, 13));
+  }
+
+  private MccSearchItemPresenter createRow(
+      Provider<Boolean> favoritesEnabledProvider,
+      AccountSelectionNavigationSupport accountSelectionNavigationSupport,
+      Activity activity,
+      AdwordsAccount selectedAccount,
+      String queryString) {
     // Arguments follow the presenter constructor's order, not the field order, so the tracking
     // helper goes fifth and the flag sixth; reordering here without matching that constructor
     // would hand values to the wrong parameters or fail to compile.
@@ -93,7 +122,7 @@
         Preconditions.checkNotNull(recentCustomersServiceProvider.get(), 3),
         Preconditions.checkNotNull(recentOwnersServiceProvider.get(), 4),
         Preconditions.checkNotNull(trackingHelperProvider.get(), 5),
-        Preconditions.checkNotNull(isMccFavoritesEnabledProvider.get(), 6).booleanValue(),
+        Preconditions.checkNotNull(favoritesEnabledProvider.get(), 6).booleanValue(),
         Preconditions.checkNotNull(favoritesUpdaterProviderProvider.get(), 7),
         Preconditions.checkNotNull(favoritesModelProviderProvider.get(), 8),
         Preconditions.checkNotNull(accountSelectionEventBusProvider.get(), 9),
@@ -102,4 +131,36 @@
         Preconditions.checkNotNull(selectedAccount, 12),
         Preconditions.checkNotNull(queryString, 13));
   }
+
+  /**
+   * Creates the rows of one search, all with the same favorites setting. Holds the activity, so
+   * drop it when the query changes or the screen goes away.
+   */
+  public final class SearchRows {
+    private final Provider<Boolean> favoritesEnabledProvider;
+    private final AccountSelectionNavigationSupport accountSelectionNavigationSupport;
+    private final Activity activity;
+    private final String queryString;
+
+    private SearchRows(
+        final Boolean favoritesEnabled,
+        AccountSelectionNavigationSupport accountSelectionNavigationSupport,
+        Activity activity,
+        String queryString) {
+      this.favoritesEnabledProvider = new Provider<Boolean>() {
+        @Override
+        public Boolean get() {
+          return favoritesEnabled;
+        }
+      };
+      this.accountSelectionNavigationSupport = accountSelectionNavigationSupport;
+      this.activity = activity;
+      this.queryString = queryString;
+    }
+
+    public MccSearchItemPresenter create(AdwordsAccount selectedAccount) {
+      return createRow(favoritesEnabledProvider, accountSelectionNavigationSupport, activity,
+          selectedAccount, queryString);
+    }
+  }
 }
